Disconnecting a device that has open mass channels closes them first and waits 15 seconds, but that state is never tidied up. The closed channels still count as open, so a later disconnect closes them again and waits again for nothing. Calling connect during the wait does not help: the old disconnect still fires and drops the device. Channels are also kept after the remote service is lost or all devices are cleared. Closed or lost channel ids should count as unknown, a reconnect should win over a waiting disconnect, and repeated requests should share one wait.

The trouble is in how disconnect handles its delayed path. When lyraConnection is true, isFixedDeadlock() is false and massChannels is not empty, it walks the map, calls closeMassChannel on the mapped service for every entry whose did matches, and sets hasMass. It then posts a disconnect 15000 ms later. Nothing in that branch takes the closed entries out of massChannels, and nothing keeps a handle on the posted task.

The first consequence is stale bookkeeping. Take massChannels holding 5 for devA and 6 for devB. Today disconnect("devA") closes channel 5 and schedules the disconnect, but entry 5 stays. If devA reconnects later, opens no new channel and is disconnected again, the loop finds entry 5, closes it a second time and waits another 15 seconds. With the new code the first call leaves only 6 for devB, so the later disconnect finds nothing for devA and goes straight to the service.

The second consequence is worse for a user. The posted lambda looks up coreServiceMap when it runs and disconnects whatever is mapped. If disconnect("devA") happens at second 0 and connect("devA") at second 3, connect only forwards to the service, and at second 15 the lambda still drops the device. The caller's latest request was to be connected, so the older request should lose.

To fix that I need to know which disconnects are waiting. I keep a map from did to the posted Runnable, called pendingDisconnects. connect withdraws the entry for its did before forwarding to the service, which also removes the callback from the handler. In the example above nothing is left to fire at second 15.

There is a trap in taking entries out of massChannels as they are closed. Today a second disconnect during the wait sees the stale entry and therefore also waits. Once the entry is gone, a naive version would treat that second call as having no channels and disconnect at once, which defeats the delay exactly when it matters. So when a disconnect for the same did is already waiting, a repeated call leaves it alone. Called at seconds 0 and 4, disconnect("devA") now disconnects once at second 15, where today it posts two tasks that run at seconds 15 and 19.

A channel may also be opened during the wait, and a further disconnect then arrives. In that case there is something to close again, so the close step runs first and the wait starts afresh, with the new task replacing the old one. That keeps the full 15 seconds after the last close, which is the point of the delay. Only when nothing is closed do I check for a waiting task.

The condition for using the delay stays as it is: lyraConnection true and isFixedDeadlock() false. Outside that condition the device is disconnected at once, as now, and its channels are not closed first. The only addition there is that any disconnect still waiting for that did is withdrawn, because the immediate one has made it redundant. A device with no channels and no waiting task also still disconnects immediately.

The close itself now goes to the service stored with the channel instead of whatever coreServiceMap holds for the did. The comment on massChannels already says that sends and closes should reach the service that opened the channel even if the mapping changes, and this branch was not following that rule. When the mapping has not changed, both routes lead to the same service.

Closing through the stored service makes stale remote entries dangerous, though. When states 2 and 3 arrive, the callback nulls remoteCoreService, drops handlers and calls coreServiceMap.removeRemote(), but massChannels keeps holding proxies of the lost service. Calling one of those from disconnect would probably throw a DeadObjectException. So in both states I drop every channel whose service is not clientCoreService. Channels of the local service stay, since losing the remote one does not affect them. State 4 does not unmap devices in this callback, and I leave it alone.

Waiting disconnects need the same thought. After removeRemote(), a task for a remote device finds no mapping and does nothing, unless the device is added again within the 15 seconds, in which case it hits a fresh device. I therefore withdraw every waiting disconnect whose did no longer has a mapping. This relies on removeRemote() doing what its name says. clear has the same gap: it empties coreServiceMap but leaves massChannels and the posted tasks, so there I empty the channels and withdraw the tasks as well.

Threading decides the collection types. The handler, the callers and the service-state callback may well run on different threads, and all three now touch this state, so both maps are ConcurrentHashMap. The delayed task uses the two-argument remove with itself as the value, so it runs only if it is still the current task. If connect or a newer request has taken the entry just as the task starts, the remove fails and the task does nothing. The comment on coreServiceMap counts two concurrent collections, which stops being true, so its wording has to change too.

A smaller alternative would be to filter massChannels in the loop and have connect set a flag that the lambda checks. That handles the simple reconnect, but a flag cannot tell an old task from a new one after a sequence of disconnect, connect and disconnect, and the first task could then fire on behalf of the second request. Tracking the task itself avoids this. Removing the wait altogether is not my decision, because isFixedDeadlock() suggests that it guards against a real hang on some service versions.

Callers will notice a few things. A connect during the wait now keeps the device connected. An id closed by disconnect, lost with the remote service or dropped by clear is treated like any unknown id afterwards, so a send on it probably gets no callback. For a lost service the same send would more likely have thrown before. The factories that build this class call an empty constructor, and that stays valid.

A test needs fake services, lyraConnection set to true, isFixedDeadlock() returning false and a controllable handler clock. It should pin that disconnect on devA closes only channel 5, that the service sees exactly one disconnect after 15000 ms even when the call is repeated, that connect at 3 seconds leads to none, and that a later disconnect without new channels is immediate. It should also deliver state 2 with one local and one remote channel and check that only the local one survives, and run the disconnect, connect, disconnect sequence to check that only the second task fires.

@@ -54,7 +54,7 @@
 
     /**
      * Keyed by did for normal devices and by address for unauthenticated connections; an entry
-     * decides which service later calls reach. ArrayMap is not synchronized, unlike the two
+     * decides which service later calls reach. ArrayMap is not synchronized, unlike the
      * concurrent collections below.
      */
     private val coreServiceMap = ArrayMap<String, IMiWearCore>()
@@ -72,8 +72,14 @@
     /**
      * Keyed by the massId that openMassChannel returned, so sendMassData and closeMassChannel
      * reach the same service that opened the channel even if coreServiceMap changes afterwards.
-     */
-    private val massChannels = ArrayMap<Int, MassChannelService>()
+     * Entries go away when the channel is closed, when its remote service is lost and on clear.
+     */
+    private val massChannels = ConcurrentHashMap<Int, MassChannelService>()
+    /**
+     * Disconnects waiting for closed mass channels to settle, keyed by did. At most one waits per
+     * device, and connect withdraws it.
+     */
+    private val pendingDisconnects = ConcurrentHashMap<String, Runnable>()
     /**
      * Assigned in init; any method that touches it earlier throws
      * UninitializedPropertyAccessException.
@@ -149,6 +155,7 @@
                         dataHandlers.clear()
                         deviceStateAdapter.onServiceDisconnected()
                         coreServiceMap.removeRemote()
+                        dropRemoteMassChannels()
                     }
                     3 -> {
                         lyraConnection = false
@@ -156,6 +163,7 @@
                         dataHandlers.clear()
                         deviceStateAdapter.onServiceDisconnected()
                         coreServiceMap.removeRemote()
+                        dropRemoteMassChannels()
                     }
                     // The proxy is fetched here only to tell the remote side to drop all devices
                     // before unbinding, and is nulled again afterwards.
@@ -189,6 +197,8 @@
         }
         clientCoreService.clear()
         coreServiceMap.clear()
+        massChannels.clear()
+        cancelUnmappedDisconnects()
     }
 
     /**
@@ -427,7 +437,8 @@
     }
 
     /**
-     * No-op when inLyra or when did has no mapped service.
+     * No-op when inLyra. Otherwise withdraws a disconnect still waiting for did, so the reconnect
+     * wins, and then connects if did has a mapped service.
      */
     override fun connect(did: String) {
         logger.i(
@@ -435,50 +446,89 @@
             "connect() called with: did = $did, coreService = ${coreServiceMap[did]}"
         )
         if (inLyra) return
+        cancelPendingDisconnect(did)
         coreServiceMap[did]?.connect(did)
     }
 
     override fun disconnect(did: String) {
         logger.i(TAG, "disconnect() called with: did = $did")
         if (inLyra) return
-        // Only the lyraConnection branch with isFixedDeadlock false and at least one open mass
-        // channel closes channels first; all other paths disconnect immediately.
-        if (lyraConnection) {
-            // When mass channels for this device are open, they are closed first and the
-            // disconnect is posted 15 s later. If the open channels all belong to other devices,
-            // this device is disconnected at once.
-            if (!isFixedDeadlock() && massChannels.isNotEmpty()) {
-                // close the device's open mass channels first, then disconnect after a delay
-                logger.i(TAG, "disconnect() called $massChannels")
-                // Example: with massChannels {5→devA, 6→devB}, disconnect(devA) closes channel 5
-                // and posts the disconnect 15000 ms later, while disconnect(devC) closes nothing
-                // and disconnects at once.
-                var hasMass = false
-                for (entry in massChannels) {
-                    if (did == entry.value.did) {
-                        val coreService = coreServiceMap[did]
-                        coreService?.closeMassChannel(entry.key)
-                        hasMass = true
-                    }
-                }
-                if (hasMass) {
-                    // The delayed task looks up coreServiceMap when it runs, so it acts on
-                    // whatever service is mapped after 15 s, or on none if the entry is gone.
-                    BluetoothUtils.handler.postDelayed({
-                        val coreService = coreServiceMap[did]
-                        coreService?.disconnect(did)
-                    }, 15000L)
-                } else {
+        // Only under lyraConnection with isFixedDeadlock false are the device's mass channels
+        // closed first and the disconnect delayed; all other paths disconnect immediately.
+        val delayAfterClose = lyraConnection && !isFixedDeadlock()
+        when {
+            // Example: with massChannels {5→devA, 6→devB}, disconnect(devA) closes channel 5
+            // and posts the disconnect 15000 ms later, while disconnect(devC) closes nothing
+            // and disconnects at once.
+            delayAfterClose && closeDeviceMassChannels(did) -> scheduleDisconnect(did)
+            // The channels were closed by an earlier call whose delay is still running;
+            // disconnecting now would cut that delay short.
+            delayAfterClose && pendingDisconnects.containsKey(did) -> {
+                logger.i(TAG, "disconnect() already waiting for did = $did")
+            }
+            else -> {
+                cancelPendingDisconnect(did)
+                coreServiceMap[did]?.disconnect(did)
+            }
+        }
+    }
+
+    /**
+     * Closes every open mass channel of did on the service that opened it and forgets it; returns
+     * whether there was any.
+     */
+    private fun closeDeviceMassChannels(did: String): Boolean {
+        val deviceChannels = massChannels.filterValues { it.did == did }
+        logger.i(TAG, "closeDeviceMassChannels() called with: did = $did, $deviceChannels")
+        for ((massId, channel) in deviceChannels) {
+            channel.miWearCore.closeMassChannel(massId)
+            massChannels.remove(massId)
+        }
+        return deviceChannels.isNotEmpty()
+    }
+
+    /**
+     * Posts the disconnect 15 s from now, replacing one that already waits for did. The service is
+     * looked up when the task runs, so nothing happens if did is no longer mapped by then.
+     */
+    private fun scheduleDisconnect(did: String) {
+        val task = object : Runnable {
+            override fun run() {
+                // Fails when connect or a newer disconnect took over just as this task started.
+                if (pendingDisconnects.remove(did, this)) {
                     coreServiceMap[did]?.disconnect(did)
                 }
-            } else {
-                val coreService = coreServiceMap[did]
-                coreService?.disconnect(did)
-            }
-        } else {
-            val coreService = coreServiceMap[did]
-            coreService?.disconnect(did)
-        }
+            }
+        }
+        cancelPendingDisconnect(did)
+        pendingDisconnects[did] = task
+        BluetoothUtils.handler.postDelayed(task, 15000L)
+    }
+
+    private fun cancelPendingDisconnect(did: String) {
+        val task = pendingDisconnects.remove(did) ?: return
+        logger.i(TAG, "cancelPendingDisconnect() called with: did = $did")
+        BluetoothUtils.handler.removeCallbacks(task)
+    }
+
+    /**
+     * A disconnect waiting for an unmapped did could only hit a device that is added again later.
+     */
+    private fun cancelUnmappedDisconnects() {
+        for (entry in pendingDisconnects) {
+            if (coreServiceMap[entry.key] == null) {
+                cancelPendingDisconnect(entry.key)
+            }
+        }
+    }
+
+    /**
+     * Called once the remote service is lost and its devices are unmapped; channels opened by the
+     * local service stay usable.
+     */
+    private fun dropRemoteMassChannels() {
+        massChannels.values.removeAll { it.miWearCore !== clientCoreService }
+        cancelUnmappedDisconnects()
     }
 
     /**
